If the plan detail fails to load, the screen only shows a short toast. Every field keeps whatever text the layout ships with, which can look like real plan data. The only way to try again is to go back and reopen the plan from the list.

The detail screen should handle this better:
- Until real data arrives, and after a failed load, the fields should show a neutral placeholder.
- After a failure, a refresh action should appear in the title bar and request the detail again.
- Repeated taps should not send parallel requests.

Today `initData` binds the views, reads the `itemId` and `planType` extras, sets the title and the back action, and then asks `EqModel.getPlanDetail` for the detail exactly once. The request goes through an anonymous `LoadCallback`. `loadSuccess` casts the object to `EqPlanDetailBean` and hands it to `showDetail`, which fills the text views. `loadFailed` calls `ToastUtils.showToast(failedMsg)` and does nothing else. The comment there already admits that the fields keep their layout values.

So a failed load leaves the user with two problems. The text views show whatever the layout file put into them, which may be sample text or nothing at all. There is also no way to ask again: the request lives inside `initData`, which runs once per activity instance. The only recovery is to leave and reopen the screen from one of the lists that call `start`. That matters here because this screen is reached from several places, including the plan list and the maintenance and repair lists of an equipment detail. A flaky connection means walking back through them.

The title bar already has the pieces for a reload action without touching the layout. `tvRight` and `ivRight` are bound but never used in this class. I can give `tvRight` the text "刷新", hide `ivRight`, and show `tvRight` only when a load has failed. I prefer the text view over the image view because it needs no new drawable resource, and "刷新" fits next to the existing Chinese title "计划详情". Tapping the text anywhere else on the screen, or adding a dialog, would be heavier and less obvious than a title-bar action that the layout already reserves.

To make the request repeatable, the body that builds the `EqModel` call moves out of `initData` into a private method on the activity, `loadDetail`. `initData` keeps its binding, extras, title and back listener, wires the refresh listener, and ends by calling `loadDetail`. The refresh listener calls the same method. Inside, `this` still refers to the activity, so `getPlanDetail(this, itemId, ...)` receives the same arguments as today. `itemId` is still the field read from the intent. The anonymous callback, including its `showDetail` method, stays where it is. Only the lines that reset state are new.

Repeated taps need a guard, or a user hammering the refresh text could start several requests whose callbacks race to fill the same views. A plain boolean field `loading` does this. `loadDetail` returns at once when it is set, sets it before calling the model, and both `loadSuccess` and `loadFailed` clear it first thing. I clear it at the top of `loadSuccess`, before the cast and `showDetail`, so that if the bean turns out to be unusable, the flag is not left stuck.

A plain boolean is enough because the callbacks probably arrive on the main thread, as they already touch views directly. If `getPlanDetail` ever called back synchronously, the order still works: the flag is set before the call and cleared inside it.

`loadDetail` also hides `tvRight` before the request goes out. The refresh action disappears while a request runs, which is the visual half of the same guard. It comes back only in `loadFailed`, next to the toast. After a success it stays hidden, which is right: there is nothing to recover from.

For the placeholder I add a `clearDetail` method and a constant `EMPTY_TEXT` with the value "--". `clearDetail` writes that text into every value field that `showDetail` may later fill:
- equipment number, name, duty, project, position, way, content and fee;
- the repair time, and the plan start, end and cycle texts.

It does not touch row visibility or the "方式" and "内容" labels. `showDetail` decides those from `planType` and the budget, exactly as before. Since the time rows are only ever switched to VISIBLE there, clearing texts without hiding rows cannot leave a wrong row showing.

`loadDetail` calls `clearDetail` right before the request. That covers both the first load and every retry. The refresh action only exists after a failure, so the fields are already placeholders at that point. Clearing again costs nothing and keeps the rule simple.

A first example: the plan list opens the screen for item "P2" with `PlanType.BAOYANG`, and the model reports failure with the message "网络异常". Under the present lines the toast shows "网络异常", the fields show layout text, and the user has no action but back. Under the new lines:
- the fields show "--" from the moment loading starts;
- the toast still shows "网络异常" unchanged;
- "刷新" appears at the right of the title bar.

Tapping it hides "刷新", writes "--" again and sends the same request for "P2". When that succeeds, `showDetail` fills the fields and the "保养" labels and rows exactly as today, and "刷新" stays hidden.

A second example is a budget case on success. A budget of 1500.0 still makes `llFee` visible and `tvFee` read "1500.0". A budget of exactly 0.0 still hides the fee row. In that case the "--" left in `tvFee` by `clearDetail` is never seen, because the whole row is gone. The `showDetail` code for these branches is untouched.

For the double-tap case: if the user taps "刷新" twice quickly, the first tap hides the action and sets `loading`. Even if the second tap is delivered before the view hides, it finds `loading` true and returns without a second request.

Some things stay as they are:
- the extras keys "itemId" and "planType";
- `start`'s signature;
- the cast of the serializable extra;
- the title text, the layout id and the back action.

Every existing call to `start`, including the ones from both equipment adapters, works as before. A test that opens the activity with an intent carrying "itemId" and "planType" still gets a bound, populated screen on success. The only visible difference on success is that the title's right side is explicitly hidden, where before it was left to the layout.

The class header comment says that on failure the screen only shows a toast, and the comment in `loadFailed` says the fields keep their layout values. Both become false, so I rewrite them. I also adjust the remark that the views are not filled when `initData` returns, since the request now starts in `loadDetail`.

A test should pin down four things:
- after a failed load, `tvRight` is visible with "刷新" and the value fields read "--";
- clicking `tvRight` triggers exactly one new request even when clicked twice;
- after a successful load, `tvRight` is hidden;
- the fields and rows for BAOYANG and WEIXIU match what they are today.

Faking `EqModel`'s outcome in the existing test setup still has to be checked. The model is created inline with `new EqModel()`, so the test probably needs to stub the network layer underneath it rather than the model itself.

@@ -2,7 +2,9 @@
  * Shows the details of one equipment plan item, opened through start with the item id and a plan
  * type. initData binds the views, reads both extras, then asks EqModel for the plan detail. On
  * success it fills the text fields, hides the fee row for a zero budget and picks labels and time
- * rows from the plan type. On failure it shows the message as a toast.
+ * rows from the plan type. Until data arrives the fields show a placeholder. On failure it shows
+ * the message as a toast and offers a refresh action in the title bar that requests the detail
+ * again; only one request runs at a time.
  */
 package com.dorrovio.employeemanager.newVersion.equipment.activity;
 
@@ -82,6 +84,16 @@
      * if the extra is absent.
      */
     private EqPlanActivity_252.PlanType planType;
+    /**
+     * True while a detail request is in flight; further load requests are ignored until the
+     * callback reports success or failure.
+     */
+    private boolean loading;
+
+    /**
+     * Text shown in every detail field before the detail arrives and after a failed load.
+     */
+    private static final String EMPTY_TEXT = "--";
 
 
     /**
@@ -109,11 +121,38 @@
             }
         });
 
+        // The refresh action in the title bar stays hidden until a load fails, then lets the user
+        // ask for the detail again without leaving the screen.
+        ivRight.setVisibility(View.GONE);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the plan detail for itemId. While a request is in flight further calls return at
+     * once, so repeated taps on the refresh action send only one request.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRight.setVisibility(View.GONE);
+        clearDetail();
         // The detail loads through a callback, so the views are filled only when loadSuccess runs,
-        // not when initData returns.
+        // not when loadDetail returns.
         new EqModel().getPlanDetail(this, itemId, new LoadCallback() {
             @Override
             public void loadSuccess(Object object) {
+                loading = false;
                 // The callback receives a plain Object, which is cast to the detail bean this
                 // screen expects.
                 showDetail((EqPlanDetailBean) object);
@@ -160,11 +199,33 @@
 
             @Override
             public void loadFailed(String failedMsg) {
-                // The failure message from the model is shown as is, and the fields keep their
-                // layout values.
+                loading = false;
+                // The failure message from the model is shown as is, the fields keep their
+                // placeholders and the refresh action appears so the load can be tried again.
+                tvRight.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(failedMsg);
             }
         });
+    }
+
+    /**
+     * Puts the placeholder into every value field that showDetail fills, so no layout text reads
+     * as plan data while a request runs or after it fails. Row visibility and labels are left to
+     * showDetail.
+     */
+    private void clearDetail() {
+        tvEqNum.setText(EMPTY_TEXT);
+        tvEqName.setText(EMPTY_TEXT);
+        tvDuty.setText(EMPTY_TEXT);
+        tvEqProject.setText(EMPTY_TEXT);
+        tvPosition.setText(EMPTY_TEXT);
+        tvWay.setText(EMPTY_TEXT);
+        tvContent.setText(EMPTY_TEXT);
+        tvFee.setText(EMPTY_TEXT);
+        tvDoTime.setText(EMPTY_TEXT);
+        tvPlanStarttime.setText(EMPTY_TEXT);
+        tvPlanEndtime.setText(EMPTY_TEXT);
+        tvPlanCycle.setText(EMPTY_TEXT);
     }
 
     @Override
